The dialog can only colour parts of its message through the two sentences built into its constructors. Those use hard-coded character offsets, which silently colour the wrong characters, or throw, as soon as anyone rewords the text. Callers that pass their own text through setMessage get plain, uncoloured text, with no way to pick out an amount or a link-style phrase in the product's green.

Callers should be able to pass a message plus the phrases to highlight, as a string or as a string resource, and optionally choose the colour. The built-in sentences should find their highlighted phrases by text rather than by position.

Today the message styling lives entirely inside the two constructors. The one-argument constructor builds a fixed SpannableString and calls setSpan with offsets 17 and 21 to colour four characters green. The four-argument constructor, when isOk is true, builds a different sentence and calls setSpan twice. It uses 15 to 19 for green and 44 to 52 for blue. The comments next to those calls already warn that editing the text means recounting the offsets, and that the 44 to 52 span needs at least 52 characters. That warning points straight at the weakness. The positions are tied to the exact wording, and nothing else in the class can produce a coloured message.

The public setMessage(String) and setMessage(int) overloads just hand plain text to messageView. A caller who wants to show something like a recharge amount in the same green the built-in sentences use has no option short of building spans by hand. They would also have to reach into messageView, which is package-private. So the dialog offers its house style only to its own two hard-coded sentences.

What I want is a caller-facing way to say "show this message and highlight these phrases". I also want the constructors to go through the same path, so the offset fragility disappears from the class as well.

I plan a private static helper, highlight, that takes a SpannableString, a phrase and a colour int. It finds the phrase with indexOf on the string's text and applies one ForegroundColorSpan from that index to the index plus the phrase length. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag the constructors use today. A null or empty phrase, or a phrase that does not occur, is simply skipped. Searching by text avoids the failure mode in the warning comments: a reworded sentence can no longer push an end offset past the string length and make setSpan throw.

I colour only the first occurrence of each phrase, not every one. This matters for the one-argument sentence. Its green phrase appears twice, once in the middle and again near the end in the closing encouragement, and only the first is coloured today. With first-occurrence search, the one-argument constructor still colours exactly characters 17 through 20, the same as the present offsets. In the four-argument sentence the green phrase occurs once, starting at index 15. The trailing link phrase starts at 44 and runs to the end at 52. The search therefore reproduces 15 to 19 and 44 to 52 exactly. So the built-in dialogs look the same as before, and only the way the positions are found changes.

Here is a concrete case for the fragility. Suppose someone drops the two leading characters of the one-argument sentence. Under the present lines, offsets 17 to 21 would then colour the last two characters of the phrase plus the two characters after it. Under the new lines the phrase is found at index 15 and coloured correctly. I keep the colours literal in the constructors, "#81C200" for green and "#468CCA" for the link phrase, passed through Color.parseColor as today. That way those dialogs do not depend on any caller-set state.

For callers I add setMessage(String message, String... highlights). It wraps the message in a new SpannableString, runs highlight for each phrase, and sets the result on messageView. I also add setMessage(int resId, String... highlights), which resolves the resource through context.getString and delegates. Both methods use a local SpannableString rather than the msp field, since msp only holds the constructor text.

Overload resolution needs a check. Existing calls like setMessage("text") or setMessage(R.string.x) still bind to the fixed-arity methods, because Java tries non-varargs candidates first. The only existing setMessage behaviour, plain text, is therefore untouched.

For the colour I considered a third parameter on the varargs overload, but setMessage(String, int, String...) next to setMessage(int, String...) reads confusingly. Instead I add setHighlightColor(int color), backed by a private int field. The field is initialised to Color.parseColor("#81C200"), so the default matches the built-in green. Callers can pass Color.parseColor themselves or any colour int.

The colour applies to messages set after the call. Changing it does not recolour text that is already showing. I document that rather than tracking spans, because re-applying would mean remembering the phrases, which is more state than this small class needs. The field is initialised per instance rather than as a static constant. That keeps Color.parseColor out of class loading, the same as the constructors, which already call it at runtime.

There are edge cases to pin down. A null highlights array, as in setMessage("text", (String[]) null), is tolerated by checking for null before the loop. A null entry inside the array is skipped by the helper. A phrase that is longer than the message, or simply absent, gives indexOf of -1 and is skipped, so no exception is thrown. A null message is not supported by the new overloads, because SpannableString needs non-null text, and I say so in the Javadoc. Passing the same phrase twice adds two identical spans over the same range, which is harmless.

A caller example: setMessage("余额不足，已为您充值50元", "50元") finds "50元" at index 10. It colours indexes 10 through 12 in the current highlight colour, green by default. The same message through the existing setMessage(String) shows plain text, as it does today.

There is an interaction with the four-argument constructor. When isOk is true, messageView keeps its click listener that sends what = 2 and dismisses. Setting a new message through any overload replaces the text but not the listener. That behaviour is unchanged, and I am not touching the listener. The class header comment describes the message colouring, so I extend it with a sentence about the new highlighting overloads and the colour setter. I also replace the two offset warnings in the constructors, which would otherwise be false.

The one existing caller builds the four-argument dialog and uses setTitle, setPositiveButton and setNegativeButton. None of those change, so it compiles and behaves as before.

A test on a device or Robolectric should cover several points. The one-argument dialog's message should carry exactly one ForegroundColorSpan, from 17 to 21, with the green colour. The isOk dialog should carry spans 15 to 19 and 44 to 52 with the two colours. setMessage with an absent phrase should give zero spans and no exception. Finally, setHighlightColor followed by setMessage should give a span in the new colour.

@@ -5,7 +5,9 @@
  * button-row views that every setter writes to. The four-argument constructor also makes the
  * dialog non-cancelable. When isOk is true it colours parts of the message and makes it tappable:
  * a tap sends message 2 to the handler and closes the dialog. The isOk and num values given there
- * later steer how setPositiveButton sizes views.
+ * later steer how setPositiveButton sizes views. Callers can also colour phrases in their own
+ * message text through the setMessage overloads that take highlight phrases; the colour used
+ * there is green by default and can be changed with setHighlightColor.
  */
 package cn.zj.pay.chinamobile.com.view;
 
@@ -40,6 +42,11 @@
     private int num = 1;
     private Handler handler;
     TextView zjchinamobilepay_alert_line;
+    /**
+     * Colour applied by the highlighting setMessage overloads. It starts as the same green the
+     * built-in messages use and only affects messages set after it changes.
+     */
+    private int highlightColor = Color.parseColor("#81C200");
 
      public ZJ_CHINAMOBILE_PAY_AlertDialog(Context context) {
         this.context = context;
@@ -53,10 +60,10 @@
         titleView = (TextView) window.findViewById(MResource.getIdByName(context, "id", "title"));
         messageView = (TextView) window.findViewById(MResource.getIdByName(context, "id", "message"));
          msp = new SpannableString("不想忘记充值被停机？我们为您提供了永不停机功能，当您的话费余额不足时系统将会自动为您充值。让您的号码永不停机，安心无忧！");
-         // Span offsets are character indexes into the string above: 17 to 21 colours characters
-         // 17 through 20 green. Editing the text means recounting the offsets, since setSpan
-         // throws if the end passes the string length.
-         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#81C200")), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前端对象，起始结束位置
+         // The first occurrence of the phrase is found in the text and coloured green, so the
+         // sentence can be reworded without recounting offsets. Later occurrences stay plain, and
+         // a phrase that is no longer in the text is simply left uncoloured.
+         highlight(msp, "永不停机", Color.parseColor("#81C200"));
         messageView.setText(msp);
         buttonLayout = (LinearLayout) window.findViewById(MResource.getIdByName(context, "id", "buttonLayout"));
     }
@@ -79,10 +86,10 @@
         if (isOk) {
 
             msp = new SpannableString("忘记充值被停机？我们为您提供了永不停机业务，当您的话费余额不足时，系统将会为您自动充值。更多业务介绍>>");
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#81C200")), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前端对象，起始结束位置
-            // The span from 44 to 52 runs to the very end of the 52-character string and colours
-            // the trailing phrase blue, so the text must keep at least 52 characters.
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#468CCA")), 44, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前端对象，起始结束位置
+            highlight(msp, "永不停机", Color.parseColor("#81C200"));
+            // The trailing phrase is coloured blue wherever it appears first in the text, so the
+            // sentence no longer has to keep a fixed length for the span to fit.
+            highlight(msp, "更多业务介绍>>", Color.parseColor("#468CCA"));
             messageView.setText(msp);
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +118,33 @@
     }
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+    /**
+     * Shows the message and colours the first occurrence of each given phrase in the current
+     * highlight colour. Phrases that are null, empty or not found are ignored. The message must
+     * not be null. A click listener installed by the four-argument constructor stays in place.
+     */
+    public void setMessage(String message, String... highlights) {
+        SpannableString text = new SpannableString(message);
+        if (highlights != null) {
+            for (String phrase : highlights) {
+                highlight(text, phrase, highlightColor);
+            }
+        }
+        messageView.setText(text);
+    }
+    /**
+     * Same as setMessage(String, String...) with the message read from a string resource.
+     */
+    public void setMessage(int resId, String... highlights) {
+        setMessage(context.getString(resId), highlights);
+    }
+    /**
+     * Sets the colour used by the highlighting setMessage overloads. It applies to messages set
+     * afterwards; text already shown keeps its colours.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     public void setPositiveButton(String text, int which,
             View.OnClickListener listener) {
@@ -169,4 +203,18 @@
     public void dismiss() {
         ad.dismiss();
     }
+    /**
+     * Colours the first occurrence of phrase in text. Nothing happens when the phrase is null,
+     * empty or absent, so a reworded message never makes setSpan run past the end of the text.
+     */
+    private static void highlight(SpannableString text, String phrase, int color) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
